The error card's action button gives no sign that a click has done anything. It stays enabled with the same text while the action runs, so an impatient user can start the same retry several times. A screen should be able to choose a text that the button shows while its action is running, and the button should not accept further clicks during that time. The button returns to normal when another error is shown, when the card is hidden, or when the screen says the action has ended. Screens that do not ask for this keep today's behaviour.

The click listener installed by the `action` setter does one thing: it calls `value()`. Nothing in it touches the button, so the label and the enabled state are the same before, during and after the call. If the action starts background work and returns at once, which is probably the usual case for a retry, the user sees no reaction. Every further click calls `value()` again, so the same work can start several times.

The card also has no way back to a normal label at the moment. The `buttonText` getter always returns 0, and its setter passes the resource id straight to `actionButton.setText` without storing it. If I put a temporary text on the button, the card could not tell which label to restore. So `buttonText` has to become a real stored value, and I make it nullable so that "no label set yet" is distinct from a resource id.

I put the option on the view as `runningTextId`, next to `button`, and do not add a parameter to `showError`. A new parameter could disturb existing calls, depending on whether they pass the action by position or as a trailing lambda. Both `DashboardFragment` and `NewsFragment` find the card in their view and call `bindErrorCard` on it, and that helper probably ends in `showError`. With a property, a fragment can configure the card it has already found, and the helper does not have to know about it.

The default of `runningTextId` is null, and then a click only runs the action, as it does today. This matters because not every action ends in a new error or a hidden card. A button that opens another screen, for example, would stay disabled when the user comes back. Only the screen knows which kind of action it passes, so it has to ask for the new behaviour.

The state itself lives in `isActionRunning`, whose setter keeps the enabled state and the label in step. It is publicly writable, because an action can finish while the card stays visible and no new error arrives. That can happen if the screen's state holder drops a value equal to the previous one, which still has to be checked for these screens. The screen then sets the property to false itself. The setter returns early when the value does not change, so `hide` and `showError` do not re-enable a button that a caller has disabled through `button`.

The order inside the listener is important. The action may call `showError` or `hide` synchronously, and both must end the running state. I therefore set `isActionRunning` to true before `value()`. With the opposite order, a synchronous failure would first show the new error and then leave its button disabled. The listener also returns early while an action is running, because `performClick()` invokes a listener even on a disabled view.

Take a card whose `buttonTextId` is a "Retry" string and whose action increments a counter and returns. Two clicks give a counter of 2 under the present lines, and the label reads "Retry" throughout. With `runningTextId` pointing to a "Loading" string, the first click disables the button, shows "Loading" and raises the counter to 1. The second click changes nothing, so the counter stays at 1. With `runningTextId` left at null, the counter reaches 2 and the label stays "Retry", exactly as before.

If the action in that example fails and the screen calls `showError` again with a "Reload" label, the running state ends first and the button is enabled. The label goes back to "Retry" for a moment within the same call and is then set to "Reload", so the user never sees the intermediate text. If the second error has no action, the button is hidden, but it is already enabled with its old label and not stuck on "Loading". The comment about when the button text changes needs a small correction, because restoring a label is now possible in that branch too.

Two smaller cases remain. If a screen sets `isActionRunning` to true before any label has come through `showError`, the button is disabled but its text is left alone, since there would be nothing to restore afterwards. Also, any `showError` call ends the running state, even one that repeats the same error. A screen that binds its state again while a retry is running will therefore enable the button early, and I state that rule in the documentation of `showError`.

A test should pin down that two `performClick()` calls run the action once when `runningTextId` is set and twice when it is null. It should also check that `hide`, `showError` and setting `isActionRunning` to false each restore the enabled state and the label. The most valuable case is an action that calls `showError` synchronously, because it fails if the state is set after the call. One more check should disable the button through `button`, call `hide`, and expect it to remain disabled.

@@ -31,6 +31,31 @@
     val button: MaterialButton
         get() = actionButton
 
+    /**
+     * Optional text for the action button while its action is running. When it is set, a click
+     * disables the button and shows this text until the next [showError] or [hide], or until
+     * [isActionRunning] is set to false. When it is null, a click only runs the action.
+     */
+    @StringRes
+    var runningTextId: Int? = null
+
+    /**
+     * Whether the action of the button is still running. While true, the button is disabled and
+     * further clicks are ignored.
+     * Set it to false when the action ends without a new error and the card stays visible.
+     */
+    var isActionRunning: Boolean = false
+        set(value) {
+            // Without a change the button is left alone, so a state set through [button] is kept.
+            if (field == value) return
+            field = value
+            actionButton.isEnabled = !value
+
+            // Without a label from showError there is nothing to restore later, so the text stays.
+            val label = buttonText ?: return
+            actionButton.setText(if (value) runningTextId ?: label else label)
+        }
+
 
     /**
      * This event is invoked, when action button is clicked.
@@ -41,16 +66,25 @@
             // Each assignment replaces the previous click listener, so only the most recent action
             // runs. The getter never returns the stored action.
             actionButton.setOnClickListener {
+                // performClick() also reaches a disabled button, so further clicks are dropped here.
+                if (isActionRunning) return@setOnClickListener
+
+                // Set before the call, because the action itself may show the next error or hide
+                // the card, and both must end this state.
+                if (runningTextId != null) isActionRunning = true
                 value()
             }
         }
 
     /**
-     * Write-only in practice: the getter always returns 0, not the text that was set.
+     * Label of the action button while no action is running, or null if none was set yet.
+     * It is kept so that the label can be restored after [runningTextId] was shown.
      */
-    private var buttonText: Int
-        get() = 0
-        set(value) = actionButton.setText(value)
+    private var buttonText: Int? = null
+        set(value) {
+            field = value
+            if (value != null) actionButton.setText(value)
+        }
 
     /**
      * Change text in message TextView
@@ -61,9 +95,10 @@
     }
 
     /**
-     * Set visibility to GONE
+     * Set visibility to GONE. A running action counts as finished, see [isActionRunning].
      */
     fun hide() {
+        isActionRunning = false
         visibility = GONE
     }
 
@@ -76,6 +111,8 @@
 
     /**
      * Change message in [messageView]. If [buttonTextId] and [action] are passed then button in card is shown.
+     * A running action counts as finished, even if the same error is shown again,
+     * see [isActionRunning].
      * @param[messageTextId] text
      * @param[buttonTextId] optional text for button
      * @param[formatValue] optional value for formatting **messageTextId**
@@ -91,7 +128,11 @@
         // the string is filled with "null".
         setText(context.getString(messageTextId, formatValue))
 
-        // The button text and action change only when both are passed. Otherwise the button is
+        // Ends the state of the previous action first. This enables the button and restores its
+        // label, also when the button is hidden below.
+        isActionRunning = false
+
+        // A new button text and action are set only when both are passed. Otherwise the button is
         // hidden.
         if (buttonTextId != null && action != null) {
             buttonText = buttonTextId
